When a request fails, the caller's `onFailure` often learns less than is known. If no response arrived, or its status was missing or not numeric, it gets status 0, although the error came with a status of its own. If the error has no detail text, it gets null data, even when the server's response carried a data object. Callers then cannot tell failures apart. `onFailure` should report the error's own status when the response gave no usable one, and the response's data object, unless empty, when there is no detail text. A status the response did supply, including 0, and existing detail text must keep precedence.

The wrapper collects two things while a response is handled, a status code and a nested data object, and `onError` is where a failed request gets told to the caller. At present `onFailure` receives `statusCode` as it stands, plus whatever `errorDetail` turns into. Both arguments have a case where the wrapper holds something better than what it hands over.

The status is the clearer one. `statusCode` is a plain int field with no initial value, so it is 0 until `onResponse` reads a status. `onError` takes a `status` argument, but that only goes on to `super.onError`; the caller never sees it. A request that dies before any response therefore reports 0, as does a response that has neither of the two status keys.

A third route to 0 is a status key whose value cannot be read as a number. `optInt` with only a key returns 0 then, so a response whose status is the text "busy" looks just like one whose status is 0. The caller has no way to separate "the server said 0" from "nobody said anything", and that is the root of the problem: 0 does double duty as a value and as the absence of one.

The data argument has a similar gap. `data` begins as null and is filled only when `errorDetail` is non-empty. If the server refuses a request with a structured explanation in its nested object, and the error itself comes without detail text, `responseData` holds that explanation while `onFailure` is given null. The caller could dig it out of the raw response in its own `onResponse`, but then it has to keep state across callbacks, which is what this wrapper already does on its behalf.

For the status I want a marker that cannot be mistaken for a real code. A constant `NO_STATUS` set to `Integer.MIN_VALUE` becomes the initial value of `statusCode` and also the default passed to both `optInt` calls. That covers no response, no key and an unreadable value with one test. A separate boolean is the other obvious choice, but it would have to be set in both branches and would still count an unreadable value as a status unless I checked the type as well. Treating 0 itself as missing would be shorter, yet it would override a server that really answers 0.

The order of preference stays on the side of the response. A status the server put in its body is usually more specific than the one that comes with the error, and callers probably compare against those codes already. So a small helper, `failureStatus`, returns `statusCode` unless it is still the marker, and only then the status `onError` was given. The two keys also keep their order: the fixed key is checked first, and if it is present but unreadable I do not go on to the name from `getKeyName4Status()`. The error's status is used instead, which keeps the key lookup as simple as it is now.

For the data I start the local variable from the saved object instead of null. Non-empty detail text still replaces it, either parsed or wrapped as the existing comment describes, so a caller that gets detail today gets the same detail afterwards. I considered merging the saved object into the detail, but two sources could share key names and the caller could no longer tell where a value came from. A plain fallback is easier to explain and to test.

One refinement belongs there. Servers may send an empty object where they have nothing to say, and a caller that checks `data != null` before reading fields would suddenly enter that branch with nothing inside. `savedFailureData` therefore returns null for an object of length 0 as well as for a missing one. I pass the saved instance itself and make no copy of it; the wrapper belongs to one request, and a copy would mean another round of JSON parsing for little gain.

Take a request that never gets a response, where `onError` is called with 504, "timeout" and a null detail. Under the present lines `onFailure` receives 0, "timeout" and null. Under the new ones `statusCode` is still `NO_STATUS`, so it receives 504, "timeout" and null. If the response does arrive but its status value is "busy" and the error carries 503, the present result is 0 and the new one is 503.

Now take a response whose status is 1003 and whose nested object is {"retryAfter":30}, followed by `onError` with 200, "limit" and an empty detail. Today the caller gets 1003, "limit" and null. With the change it gets 1003, "limit" and the object with `retryAfter`. Had the detail been {"reason":"quota"}, the caller would get that object both before and after.

Some callers will notice the difference, and that is intended. Code that reads status 0 in `onFailure` as "no connection" will now see whatever status the error carries, which may still be 0 if that is what `HttpRequest` passes. I do not know which values it uses for transport errors, so that is worth checking before release. The order of the hooks does not move: `onError` with the message first, then `onFailure`, then `super.onError` with its original arguments. The comments that describe the zero default and the null data have to follow, since they would otherwise be wrong.

Tests should drive the wrapper with a recording callback and pin down the arguments of `onFailure`. The useful cases are no response at all, a response without a status, an unreadable status, a genuine 0 that must survive a non-zero error status, and a non-zero status that must win. For the data: a filled nested object with empty detail, an empty nested object that must still yield null, and detail text that must beat the saved object.

@@ -4,7 +4,9 @@
  * request from the callback's tag, request id and two flags, then run it with a wrapper from
  * wrapCallback. The wrapper keeps per-request state: onResponse records a status code and a nested
  * data object, which onExtResponse and onError read later. Those values are set only if onResponse
- * ran first.
+ * ran first. When a request fails, onError combines them with what HttpRequest reports: a recorded
+ * status wins over the error's own one, and the recorded data object is used only when the error
+ * has no detail text.
  */
 package app.sdk;
 
@@ -39,24 +41,30 @@
         }
 
         return new HttpRequest.ResponseCallback<T>(callback.getClazz()) {
+            // Marks that no usable status was read from a response. A server may really answer 0,
+            // so 0 cannot serve as the marker.
+            private static final int NO_STATUS = Integer.MIN_VALUE;
+
             // Nested object saved by onResponse. It stays null when the response lacks that key,
-            // and then onExtResponse does nothing.
+            // and then onExtResponse does nothing. onError passes it to onFailure when the error
+            // has no detail text.
             private JSONObject responseData;
             // Status saved in onResponse and reported by onError through onFailure in place of
-            // onError's own status argument. It stays 0 if no response carrying a status key
-            // arrived.
-            private int statusCode;
+            // onError's own status argument. It stays NO_STATUS if no response carrying a numeric
+            // status arrived, and then onError's own status is reported.
+            private int statusCode = NO_STATUS;
 
             @Override
             public void onResponse(JSONObject response) {
                 if (response != null) {
                     stubVoid("", true);
                     // A fixed key is checked first. Only when it is absent does the key name from
-                    // getKeyName4Status() apply. optInt gives 0 when the value is not numeric.
+                    // getKeyName4Status() apply. optInt gives NO_STATUS when the value is not
+                    // numeric, so such a value counts as no status at all.
                     if (response.has(StringCipher.decode(new byte[]{}, new byte[]{}))) {
-                        statusCode = response.optInt(StringCipher.decode(new byte[]{}, new byte[]{}));
+                        statusCode = response.optInt(StringCipher.decode(new byte[]{}, new byte[]{}), NO_STATUS);
                     } else if (response.has(getKeyName4Status())) {
-                        statusCode = response.optInt(getKeyName4Status());
+                        statusCode = response.optInt(getKeyName4Status(), NO_STATUS);
                     }
 
                     if (response.has(StringCipher.decode(new byte[]{}, new byte[]{}))) {
@@ -106,10 +114,11 @@
             public void onError(int status, String message, String errorDetail) {
                 if (callback != null) {
                     stubStatus(0.8554914671594128);
-                    JSONObject data = null;
-                    // Null or empty errorDetail leaves data null. Valid JSON text is parsed as is.
-                    // Any other text is wrapped in a new object under a fixed key, so the caller
-                    // gets a JSONObject whenever detail text exists.
+                    JSONObject data = savedFailureData();
+                    // Null or empty errorDetail leaves the data saved from the response, if any.
+                    // Otherwise the detail replaces it: valid JSON text is parsed as is, and any
+                    // other text is wrapped in a new object under a fixed key, so the caller gets
+                    // a JSONObject whenever detail text exists.
                     if (!TextUtils.isEmpty(errorDetail)) {
                         try {
                             data = new JSONObject(errorDetail);
@@ -127,10 +136,10 @@
                     }
                     stubVoid("", false);
                     // Both error hooks fire in this order: onError with the message only, then
-                    // onFailure with the status saved from onResponse and the parsed detail.
-                    // super.onError runs after them.
+                    // onFailure with the best known status and data. super.onError runs after
+                    // them and still gets the original arguments.
                     callback.onError(message);
-                    callback.onFailure(statusCode, message, data);
+                    callback.onFailure(failureStatus(status), message, data);
                 }
                 super.onError(status, message, errorDetail);
                 stubVoid("", true);
@@ -141,6 +150,28 @@
                 if (callback != null) {
                     callback.onFinish(success);
                 }
+            }
+
+            /**
+             * Picks the status that onFailure reports. A status read from the response wins, even
+             * when it is 0. Without one, errorStatus is reported.
+             */
+            private int failureStatus(int errorStatus) {
+                if (statusCode == NO_STATUS) {
+                    return errorStatus;
+                }
+                return statusCode;
+            }
+
+            /**
+             * Returns the object saved by onResponse, or null when there is none or it is empty,
+             * so that a caller checking for null never gets an object without content from here.
+             */
+            private JSONObject savedFailureData() {
+                if (responseData == null || responseData.length() == 0) {
+                    return null;
+                }
+                return responseData;
             }
 
             // Constant-returning helpers; their arguments are ignored.
